The loading screen keeps both of its timers and the indicator animation running for as long as the object exists, whether or not anyone can see it. When it is detached from its window, hidden, or its window goes to the background, it still rotates tips and cycles the dots every second. A tap on the tips area even restarts the tips timer after stopTimers has been called. The screen should pause itself while it is off-screen and resume cleanly when it shows again. Once it has been stopped explicitly, nothing should start it again.

Today the constructor starts a daemon dots Timer at a one second rate and then calls restartTipsTimer, which schedules a tips Timer at a five second rate. It also starts the AnimationDrawable behind the load indicator. The only way anything stops is stopTimers, which cancels and nulls both timers. The header comment says it plainly: both timers keep firing until stopTimers cancels them. Nothing in the class reacts to the view leaving its window or becoming invisible.

This matters because the view is an overlay that is added and removed by whoever owns it. If the owner removes it without calling stopTimers, or simply hides it with setVisibility, the two Timer threads keep posting ticks through handler. The tick classes keep mutating dotCount, tipIndex and the TextViews of a view nobody sees. If the overlay is later put back, the dots and tips pick up mid-cycle and give no fresh start. The animation also keeps running off-screen.

There is a second gap. TipsTouchListener calls updateTipText and then restartTipsTimer when the tips layout is touched. restartTipsTimer unconditionally creates a new Timer. So a touch that lands after stopTimers brings the five second rotation back to life, and no later stopTimers call comes to cancel it. That runs against what stopTimers promises.

The cause is that the class has no notion of state beyond "timer exists or not". I want two flags. The first, stopped, records that stopTimers was called and is terminal. The second, paused, records that the timers were cancelled because the view is not showing. A third flag, attached, tracks window attachment between onAttachedToWindow and onDetachedFromWindow. All the decisions go through one place, updateRunningState. It resumes when the view is attached, getWindowVisibility() is View.VISIBLE and isShown() is true, and pauses otherwise. The four hooks that can change that answer just call it: attach, detach, window visibility and view visibility.

I considered letting the owner drive this with public pause and resume calls. That pushes the same lifecycle bookkeeping onto every caller, and forgetting it is exactly the present problem. The view already receives the callbacks that describe its own visibility, so it is the natural place for this. I also considered checking visibility inside the tick classes and skipping work. That would leave the Timer threads alive and still burning wakeups, which is the part worth saving.

A cancelled java.util.Timer cannot be rescheduled, as the restartTipsTimer comment already notes. So resume has to build new timers. I move the dots scheduling out of the constructor into a startDotsTimer helper next to restartTipsTimer. It cancels any existing dots timer first, then creates a daemon Timer with the same 1000 ms delay and period. The constructor calls it, so construction behaves exactly as before. resumeTimers calls it together with restartTipsTimer and restarts the indicator animation. pauseTimers cancels and nulls both timers and stops the animation. I keep a reference to the AnimationDrawable in a field when the constructor starts it, because the background is only looked up there.

restartTipsTimer keeps its cancel step but returns early when stopped or paused, without building a new Timer. That fixes the touch-after-stop case. It also keeps a touch during a pause from sneaking a timer in, and the resume will create that timer anyway. The touch listener still gets updateTipText first, so the tip text still changes on touch; only the rescheduling is suppressed. Its javadoc gets a sentence saying so.

stopTimers sets stopped before cancelling. Both pause and resume return immediately when stopped is set, so neither a reattach nor a visibility change can bring the timers back. I do not make stopTimers stop the animation. It never did, and nothing in the task asks for that. A second stopTimers call still does nothing beyond setting a flag that is already set. Its javadoc is extended to say nothing restarts the timers afterwards. The file header line about timers firing until stopTimers is no longer true, so it is rewritten to describe the pause and resume.

Take a concrete run to check it. The overlay is attached, then detached for twelve seconds, then attached again. Under the present lines the dots timer fires twelve more times while detached, leaving dotCount wherever its cycle lands. The tips timer fires twice during those twelve seconds. After reattachment both carry on at their old phase. Under the new lines onDetachedFromWindow clears attached, updateRunningState pauses, and no ticks are scheduled for those twelve seconds. On reattach onAttachedToWindow sets attached and resumes. The first dot tick comes one second later and the next tip five seconds later, counted from the reattachment.

A second example is a tap on the tips area after stopTimers. Today the text advances and a new tips Timer starts firing every five seconds with nothing left to cancel it. With the change the text is still set by updateTipText, but restartTipsTimer finds the timer already null, skips the cancel and returns, so no thread is created.

The edge cases are mostly about ordering. The constructor starts the timers before the view is attached, with paused false, which is the current behaviour. The first onAttachedToWindow then finds the view showing, and resumeTimers does nothing because paused is false. In onAttachedToWindow the parent chain and attach info are probably already set, so isShown and getWindowVisibility should give the real state. If the owner calls setVisibility(GONE) before adding the view, onVisibilityChanged sees attached false and pauses, and the later attach resumes. onVisibilityChanged also fires when an ancestor changes visibility. That is why I use isShown rather than the passed value: a hidden view under a newly visible parent must stay paused. During detach I clear attached before calling updateRunningState, so the pause happens even though the window is still reported visible.

A tick already posted through handler before a cancel can still run once after the pause. It only advances the dots or tip one step on a view that is not showing, which is harmless. The tick classes keep reading and writing dotCount, tipIndex and tips as before. I do not touch them, and the public constructor and stopTimers signatures stay unchanged. restartTipsTimer stays package-visible and final, as TipsTouchListener expects. The new helpers are private.

A test should pin down several things. After detach, both timer fields are null and the animation is stopped. After reattach, both are non-null and no duplicate timers exist, since calling resume twice must be a no-op. setVisibility(INVISIBLE) on the view or a parent pauses, and VISIBLE resumes only when the whole chain is shown. After stopTimers, a detach/attach cycle, a visibility toggle or a touch on the tips layout leaves both timers null. Finally, a freshly constructed view that is never attached still has both timers running, as it does today.

@@ -3,7 +3,9 @@
  * "Now Loading" line with one to three dots. Two daemon Timers drive it: the dots timer fires
  * every second and the tips timer every five seconds. Each timer task posts a tick through
  * handler, so text changes run on the handler's thread. The tick classes read and write dotCount,
- * tipIndex and tips directly. Both timers keep firing until stopTimers cancels them.
+ * tipIndex and tips directly. While the view is detached or not shown, both timers are cancelled
+ * and the indicator animation stops; they start afresh when it shows again. Once stopTimers has
+ * been called nothing starts them again.
  */
 package net.pelvitec.sevenfw;
 
@@ -32,6 +34,10 @@
     private TextView loadingText;
     private Timer tipsTimer;
     private Timer dotsTimer;
+    private AnimationDrawable indicatorAnimation;
+    private boolean stopped;
+    private boolean paused;
+    private boolean attached;
 
     int dotCount;
     int tipIndex;
@@ -58,8 +64,9 @@
             if (loadIndicator != null) {
                 loadIndicator.setBackgroundResource(R.drawable.indicator_anim);
                 // The background set from indicator_anim is cast to AnimationDrawable and started
-                // so its frames play.
+                // so its frames play; it is kept so it can be stopped while off-screen.
                 AnimationDrawable anime = (AnimationDrawable) loadIndicator.getBackground();
+                indicatorAnimation = anime;
                 anime.start();
             }
             addView(loadingView);
@@ -107,23 +114,36 @@
         LinearLayout tipsLayout = (LinearLayout) loadingView.findViewById(R.id.tips_layout);
         tipsLayout.setOnTouchListener(new TipsTouchListener(this));
 
-        // The true flag makes it a daemon timer; the first tick comes after one second, then one
-        // every second.
+        startDotsTimer();
+
+        restartTipsTimer();
+    }
+
+    /**
+     * Cancels any running dots timer and starts a new one. The true flag makes it a daemon timer;
+     * the first tick comes after one second, then one every second.
+     */
+    private void startDotsTimer() {
+        if (dotsTimer != null) {
+            dotsTimer.cancel();
+            dotsTimer = null;
+        }
         dotsTimer = new Timer(true);
         dotsTimer.scheduleAtFixedRate(new LoadingDotsTimerTask(this), 1000, 1000);
-
-        restartTipsTimer();
     }
 
     /**
      * Cancels any running tips timer and starts a new one, so the next tip change comes a full
      * five seconds after this call; a cancelled Timer can't be scheduled again, hence the new
-     * instance.
+     * instance. While paused or after stopTimers the old timer is only cancelled.
      */
     final void restartTipsTimer() {
         if (tipsTimer != null) {
             tipsTimer.cancel();
             tipsTimer = null;
+        }
+        if (stopped || paused) {
+            return;
         }
         tipsTimer = new Timer(true);
         tipsTimer.scheduleAtFixedRate(new TipsRotateTimerTask(this), 5000, 5000);
@@ -165,9 +185,62 @@
     }
 
     /**
-     * Cancels and nulls both timers, so a second call does nothing.
+     * Cancels both timers and stops the indicator animation while the screen can't be seen.
+     * Nothing happens after stopTimers or when already paused.
+     */
+    private void pauseTimers() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (dotsTimer != null) {
+            dotsTimer.cancel();
+            dotsTimer = null;
+        }
+        if (tipsTimer != null) {
+            tipsTimer.cancel();
+            tipsTimer = null;
+        }
+        if (indicatorAnimation != null) {
+            indicatorAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts the animation and fresh timers again after pauseTimers; the dots resume one second
+     * later and the next tip five seconds later. Nothing happens after stopTimers or when not
+     * paused.
+     */
+    private void resumeTimers() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (indicatorAnimation != null) {
+            indicatorAnimation.start();
+        }
+        startDotsTimer();
+        restartTipsTimer();
+    }
+
+    /**
+     * Runs the timers only while the view is attached, its window is visible and it and all its
+     * ancestors are visible; otherwise pauses them.
+     */
+    private void updateRunningState() {
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Cancels and nulls both timers, so a second call does nothing. After this call neither
+     * reattaching, a visibility change nor a tip touch starts them again.
      */
     public void stopTimers() {
+        stopped = true;
         if(dotsTimer != null){
             dotsTimer.cancel();
             dotsTimer = null;
@@ -177,4 +250,30 @@
             tipsTimer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
 }
